The cards() helper in the card rules test quietly builds selections no deck can hold. A fifth copy of one rank spills into the next rank's ids, a doubled joker repeats an id, and an unknown character fails with an unrelated array error. Long hands also have to be written as one unbroken string, such as the 18-card hand used for reply searching, which is hard to check by eye. The helper should allow spaces as pure separators and refuse impossible input with a clear message. A test should pin both behaviours down.

The helper turns each character into a Card. It looks up the rank in RANKS and counts earlier copies of that rank in used, so the suit runs 0, 1, 2, 3. The id is rank * 4 + suit, and the jokers map straight to 52 and 53. Nothing caps the suit counter. Nothing checks that indexOf found the character. The joker branches never count at all.

That leaves three quiet failures. "33333" makes ids 0, 1, 2, 3 and then 4. Id 4 is rank 1 suit 0, so the fifth character turns into a 4 without any warning, and whatever CardCombo then says describes a different selection from the one written. "xx" makes two cards with id 52, a duplicate the deal test itself rules out for real hands. "1" gives rank -1, and used[-1] throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. In a test file these matter because a typo in an expected case can turn an assertion into a check of something else.

Readability is the other gap. The reply-search test builds its hand from "xX55553337778889QK". Its comments then talk about the rocket, the 5555 bomb, the 333, 777 and 888 trios and the lone 9. You have to count characters to confirm the string holds what the comments claim. Letting spaces separate groups, as in "xX 5555 333 777 888 9 Q K", makes the hand match its description at a glance.

I keep the change inside the helper rather than adding a second builder. Four of the five tests already go through cards() or combo(), so one rule covers them all. Spaces make no card. The array is sized by counting the non-space characters first, so cards("") still gives an empty array and combo("") still gives null, as the illegal list expects. For refusals I use IllegalArgumentException with the offending character and the whole text in the message. It is standard, needs no import, and cannot be confused with a JUnit assertion failure.

For counting I widen used to 15 entries and let the jokers take indexes 13 and 14. Every character then runs through one path: find an index, reject a negative one, take the next suit, reject a suit at or above the cap. The cap is 4 for the thirteen ranks and 1 for each joker. Ids come out exactly as before for every legal string: rank * 4 + suit for ranks, 52 for 'x', 53 for 'X'. So "5333" still makes 8, 0, 1, 2, and every current assertion sees the same cards. I checked the existing strings against the new limits. None repeats a joker or holds five of a rank; "xX" and "33xX" use one of each joker, and "2222" and "77773344" stay within four.

One place has to follow. assertCombo compares text.length() with cards plus kickers. With spaces allowed, the character count no longer equals the card count. I compare against cards(text).length instead and reword the doc comment so it speaks of the cards the text names rather than every character. Existing calls contain no spaces, so for them the number is unchanged: "KK999" still expects five, split into three cards and two kickers.

The reply-search hand is the one string I respace. Its cards and their order are identical, so the expected types {1, 2, 6, 6, 6}, the mains {14, 2, 5, 4, 2}, the kicker checks and the pair-kicker check all keep their meaning. I leave "33KX" and the assertCombo strings alone. They are short enough to read, and respacing them would be churn.

A new test should pin the helper itself. Spaced and packed spellings of the same hand must give the same ids in the same order. A string of only a space must give an empty array. "33333", "xx", "XX", "1" and "10" must each be refused with IllegalArgumentException, using the usual try, fail, catch shape, so fail joins the static imports. Under the present helper, "33333" returns five cards with the last being id 4, "xx" and "XX" return duplicate ids, and "1" throws an index error, so this test would fail against today's helper in every case, the spacing one included, since a space also throws an index error there.

Nothing outside the test changes. CardCombo and CardUtil are only called as before, and no check is dropped or loosened. The only new behaviour is that a malformed expected selection now stops the test with a message naming the character, instead of testing a hand nobody wrote.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -25,19 +26,39 @@
      */
     private static final String RANKS = "3456789TJQKA2";
 
-    /** One card per character ("T" = 10, "x" small joker, "X" big joker); suits go 0, 1, 2, 3. */
+    /**
+     * One card per character ("T" = 10, "x" small joker, "X" big joker); suits go 0, 1, 2, 3.
+     * Spaces only separate groups for reading and make no card. Any other unknown character, a
+     * fifth card of one rank or a second copy of either joker is refused, since no deck holds it.
+     */
     private static Card[] cards(String text) {
         // Counts the cards already made for each rank, so repeated characters get suits 0, 1, 2, 3
-        // in turn.
-        int[] used = new int[13];
-        Card[] cards = new Card[text.length()];
-        for (int i = 0; i < cards.length; i++) {
+        // in turn. Entries 13 and 14 count the small and the big joker.
+        int[] used = new int[15];
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                size++;
+            }
+        }
+        Card[] cards = new Card[size];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int rank = RANKS.indexOf(c);
+            if (c == ' ') {
+                continue;
+            }
+            int rank = c == 'x' ? 13 : c == 'X' ? 14 : RANKS.indexOf(c);
+            if (rank < 0) {
+                throw new IllegalArgumentException("no card for '" + c + "' in \"" + text + "\"");
+            }
+            int suit = used[rank]++;
+            if (suit >= (rank > 12 ? 1 : 4)) {
+                throw new IllegalArgumentException("too many '" + c + "' in \"" + text + "\"");
+            }
             // The id is rank * 4 + suit, so "5333" makes ids 8, 0, 1, 2. The jokers take 52 and 53
-            // directly, and used[rank] is read only in the last branch, where indexOf has found
-            // the character.
-            cards[i] = new Card(c == 'x' ? 52 : c == 'X' ? 53 : rank * 4 + used[rank]++);
+            // directly.
+            cards[n++] = new Card(rank == 13 ? 52 : rank == 14 ? 53 : rank * 4 + suit);
         }
         return cards;
     }
@@ -48,8 +69,8 @@
 
     /**
      * Checks a selection as one combo: its type, the rank of cards[0], its kicker count, that
-     * cards plus kickers account for every character, and its level. The level is 3 for type 1, 2
-     * for type 2 and 1 for every other type.
+     * cards plus kickers account for every card the text names (spaces name none), and its level.
+     * The level is 3 for type 1, 2 for type 2 and 1 for every other type.
      */
     private static void assertCombo(String text, int type, int mainRank, int kickers) {
         CardCombo c = combo(text);
@@ -58,7 +79,7 @@
         assertEquals(text, mainRank, c.cards[0].rank);
         assertEquals(text, kickers, c.kickerCount);
         // Kickers are held apart from cards, so "KK999" must give three cards and two kickers.
-        assertEquals(text, text.length(), c.cards.length + c.kickerCount);
+        assertEquals(text, cards(text).length, c.cards.length + c.kickerCount);
         assertEquals(text, type == 1 ? 3 : type == 2 ? 2 : 1, c.level);
     }
 
@@ -122,7 +143,7 @@
 
     @Test
     public void findBeatingListsRocketBombsThenRepliesStrongestFirst() {
-        Card[] hand = cards("xX55553337778889QK");
+        Card[] hand = cards("xX 5555 333 777 888 9 Q K");
         // Target "4446" is a trio of rank 1 with one kicker, so 333 at rank 0 cannot answer it.
         // The expected order is the rocket (rank 14), the 5555 bomb (rank 2), then trios of 8s, 7s
         // and 5s (ranks 5, 4, 2), the last taken from the bomb.
@@ -223,4 +244,28 @@
         // Removing copies of every card leaves an empty array, not null.
         assertEquals(0, CardUtil.removeCards(rest, CardUtil.copy(rest)).length);
     }
+
+    @Test
+    public void cardsHelperSkipsSpacesAndRefusesImpossibleCards() {
+        // Spaces make no card, so both spellings give the same ids in the same order.
+        Card[] spaced = cards("xX 5555 333 9");
+        Card[] packed = cards("xX55553339");
+        assertEquals(packed.length, spaced.length);
+        for (int i = 0; i < packed.length; i++) {
+            assertEquals(packed[i].id, spaced[i].id);
+        }
+        assertEquals(0, cards(" ").length);
+        // A fifth 3 would take id 4, the first 4, and a second joker would repeat its id, so the
+        // helper refuses both rather than build a selection no deck holds. An unknown character
+        // such as '1' is refused as well.
+        String[] impossible = {"33333", "xx", "XX", "1", "10"};
+        for (int i = 0; i < impossible.length; i++) {
+            try {
+                cards(impossible[i]);
+                fail(impossible[i]);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
